The start-up tests for the lock check pass in cases where they should fail. With a password lock, nothing verifies that the main screen finishes once the password check opens. For both lock types only the first opened screen is looked at, so a second one goes unnoticed. The dashboard case says no check screen comes first but only looks at the current destination, and a password that is already entered has no case at all. Both lock types should be held to the same full expectations, entered and not entered, so that a faulty start fails.

The lock test covers two starts in a row, and they are not judged alike. After the PIN start it compares the class of the next started activity with `CheckPinActivity` and asserts `activity.isFinishing`. After the password start it compares the class with `PasswordActivity` and checks the `KEY_CHANGE_MODE` extra, but never asks whether that second activity is finishing. The variable is reassigned in between, so the earlier assertion says nothing about it.

The second weakness is in how started screens are read. `nextStartedActivity` hands out one recorded intent per call, and each half calls it once. Whatever else the start recorded stays behind unread. Robolectric probably keeps that record for the whole application rather than per activity, so a leftover from the PIN start could also be the first thing the password half reads, and the failure would then point at the wrong start.

The dashboard case has a quieter version of the same fault. Its comment says that no check screen comes first, yet the only assertion is on `currentDestination`. A navigation destination can be set while the activity has already launched another screen and is finishing, so the id alone does not prove the comment. That case also calls `signInApp` without naming a lock, and there is no counterpart that signs in with `LockEnum.PASSWORD` and has the password already entered.

Two examples show the gap. Suppose a password start opens `PasswordActivity` in check mode but leaves the main screen alive, so `isFinishing` is false. Today the class matches, the extra matches and the test passes; with the finishing assertion applied to both locks it fails. Suppose instead that a PIN start records `CheckPinActivity` twice. Today the first read matches and the PIN half passes. If the whole record is compared with a list holding that one name, two entries against one is a failure, in the half that caused it.

So I want one assertion for a start that hands over to a check screen, `assertHandsOverTo`, which empties the record, requires exactly the expected class and requires finishing. It returns the single intent, because the password half still needs the mode extra. Adding a lone `assertTrue` to the password half would be smaller, but it would leave the unread intents alone and let the two halves drift apart again. Emptying the record also means the second start begins with nothing left over from the first.

I considered splitting the lock test in two and decided against it. Signing in again to switch from PIN to password is something it exercises on purpose, and separate tests would lose that sequence. The order, the flags and the mode check therefore stay as they are.

For the opposite outcome, `assertShowsNoCheck` requires that neither check screen is among the started ones and that the activity is not finishing. I deliberately do not demand an empty record there. A dashboard may have a legitimate reason to launch something else, such as a system dialog, and this case is only about the lock. An intent without a component gives a null class name, which simply matches neither screen. In the handover case I am strict, since a main screen that is on its way out has no business opening anything besides the check.

The new password case sets `isPassEntered` to true explicitly after signing in, so it does not rest on what `signInApp` does with that flag for a password lock. It expects `DashboardFragment` and the same absence of a check. Together the cases pin down both locks in both states. The stricter assertions still have to be run against the real start-up code: if one fails there, that is a finding about `MainActivity` to look into, not a reason to relax the check. Beyond the tests only two imports are needed, `Intent` and `assertFalse`.

@@ -7,6 +7,7 @@
  */
 package com.nornefen.isec.ui
 
+import android.content.Intent
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.nornefen.isec.AppTestRunner
@@ -20,6 +21,7 @@
 import com.nornefen.isec.workers.ManageProfileWorker
 import com.nornefen.isec.workers.UploadFileWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,18 @@
         TestFlows.signInApp(login, token)
         val activity = TestFlows.launchMain().get()
         assertEquals(R.id.DashboardFragment, activity.nav.currentDestination?.id)
+        assertShowsNoCheck(activity)
+    }
+
+    @Test
+    fun signedInUserWithPasswordEnteredSeesDashboard() {
+        val (login, token) = TestFlows.newUser()
+        TestFlows.signInApp(login, token, LockEnum.PASSWORD)
+        // Set here rather than left to signInApp, so the case states what it depends on.
+        TestFlows.prefs.isPassEntered = true
+        val activity = TestFlows.launchMain().get()
+        assertEquals(R.id.DashboardFragment, activity.nav.currentDestination?.id)
+        assertShowsNoCheck(activity)
     }
 
     @Test
@@ -49,17 +63,39 @@
         TestFlows.signInApp(login, token, LockEnum.PIN_CODE)
         TestFlows.prefs.isPinEnter = false
         var activity = TestFlows.launchMain().get()
-        assertEquals(CheckPinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo(CheckPinActivity::class.java, activity)
 
         // Signing in again switches the lock to a password; the next start must open
         // PasswordActivity in check mode.
         TestFlows.signInApp(login, token, LockEnum.PASSWORD)
         TestFlows.prefs.isPassEntered = false
         activity = TestFlows.launchMain().get()
-        val check = shadowOf(activity).nextStartedActivity
-        assertEquals(PasswordActivity::class.java.name, check.component?.className)
+        val check = assertHandsOverTo(PasswordActivity::class.java, activity)
         assertEquals(PasswordActivity.MODE_CHECK_PASSWORD, check.getStringExtra(PasswordActivity.KEY_CHANGE_MODE))
+    }
+
+    // The start must have opened the given screen and nothing else, and must be finishing. Returns
+    // the intent that opened the screen.
+    private fun assertHandsOverTo(screen: Class<*>, activity: MainActivity): Intent {
+        val started = takeStarted(activity)
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        assertTrue(activity.isFinishing)
+        return started.single()
+    }
+
+    // Looks for the two check screens only; any other start, such as a system dialog, is allowed.
+    private fun assertShowsNoCheck(activity: MainActivity) {
+        val started = takeStarted(activity).map { it.component?.className }
+        assertFalse(CheckPinActivity::class.java.name in started)
+        assertFalse(PasswordActivity::class.java.name in started)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Empties the record of started activities, so that a later start in the same test is judged
+    // on its own.
+    private fun takeStarted(activity: MainActivity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     @Test
